The material-check response only carries the raw list of per-item check results. A caller that just wants to know whether the whole batch passed, or how many items failed, has to walk the list and interpret each entry on its own, and every caller may do it slightly differently. The response should also carry an overall summary: a flag for whether the whole check passed and a count of failed items. The service can fill these once. Two responses that differ in their summary must not be treated as equal, and the summary should appear when the response is printed.

Today the response body holds a single field of its own, `checkResultList`, on top of whatever `SscRspBaseBO` contributes. `equals` first checks the type and `canEqual`, then `super.equals`, then compares the list with `List.equals`. `hashCode` starts from `super.hashCode()` and folds in the list's hash with the prime 59, using 43 for a null list. `toString` prints only the list. Nothing in the response says what the list means in aggregate. A consumer that needs a yes/no answer has to iterate `checkResultList` and decide for each entry whether it counts as a failure. That rule is known where the results are produced, so it belongs there and not in each consumer.

The service implementation builds the response with `new SscExtQryPrayBillListAndCheckMaterialAbilityRspBO()` and then calls `setCheckResultList(checkResultList)`. The service is the natural place to compute the summary. It already has the list in hand and knows the check rules. So in this class I only add two plain properties: a `Boolean checkPassFlag` for "the whole check passed" and an `Integer checkFailCount` for the number of failed items. I considered a derived getter that computes these from the list inside the response. I reject it because this class has no knowledge of what makes a `SscExtPrayBillListCheckInfoBO` a failure. Guessing at its fields here would tie the response to details it does not own. Stored properties, set by the producer, keep the response a plain carrier like the rest of the class.

I use wrapper types on purpose. A response built by the current service code never calls the new setters, so both values stay null. Null reads as "not reported", which is honest. A primitive `false` or `0` would wrongly claim that the check failed or that nothing failed. Existing callers keep compiling and get exactly what they get today from `getCheckResultList`.

Because the class hand-writes value semantics, the new fields must join them. Otherwise two responses with the same list but different verdicts would compare equal. In `equals` I append two comparisons after the list comparison, in the same null-safe style: both null counts as equal, otherwise the wrapper's `equals` decides. In `hashCode` I fold each field in the same way as the list, with `result * PRIME` plus the field's hash, or 43 when it is null. That keeps equal objects hashing alike. `toString` gains the two fields after the list, in the same `name=value` form.

Two comments become inaccurate and need mending. The class comment says equality compares "the list" after `super.equals` and that the hash mixes the parent's hash with "the list's hash". Both now have to mention the summary fields. The comment in `hashCode` says the hash "is" the parent hash times 59 plus 43. That is now only the value after the list step, not the final result, so I reword it to describe that step.

Take an example where the parent hash is 1, the list is null and the summary is unset. Today `hashCode` gives 1 * 59 + 43 = 102. With the change the list step still yields 102. The flag step gives 102 * 59 + 43 = 6061, and the count step gives 6061 * 59 + 43 = 357642. The hash value changes, which is fine: it only has to agree with `equals`, and nothing should persist it.

For `toString`, the same empty response prints today as `SscExtQryPrayBillListAndCheckMaterialAbilityRspBO(checkResultList=null)`. It will print `SscExtQryPrayBillListAndCheckMaterialAbilityRspBO(checkResultList=null, checkPassFlag=null, checkFailCount=null)`. Anything that matches on the exact old text would notice, but that output is meant for logs.

A test should cover several cases. Two responses with identical lists but `checkPassFlag` true versus false must be unequal. Two with identical lists and identical summaries must be equal and share a hash code. Two with identical lists where one has `checkFailCount` null and the other 0 must be unequal. A freshly constructed response should report null for both new getters. The object is serializable, and adding fields does not change `serialVersionUID`. Older payloads deserialize with the new fields left null, which matches the "not reported" reading.

@@ -1,8 +1,9 @@
 /*
- * Response body for the material check, holding the list of check results on top of the shared
- * response fields in SscRspBaseBO. Equality first asks canEqual of the other object and then
- * super.equals, and only then compares the list. hashCode mixes the parent's hash with the list's
- * hash, so objects that equals accepts hash alike.
+ * Response body for the material check, holding the list of check results and an overall summary
+ * (pass flag and failed count) on top of the shared response fields in SscRspBaseBO. Equality first
+ * asks canEqual of the other object and then super.equals, and only then compares the list and the
+ * summary. hashCode mixes the parent's hash with the hashes of the list and the summary, so objects
+ * that equals accepts hash alike.
  */
 package com.zenronix.sscext.bo.prayBill;
 
@@ -23,6 +24,16 @@
      */
     private List<SscExtPrayBillListCheckInfoBO> checkResultList;
 
+    /**
+     * 整体校验是否通过，未设置时为空
+     */
+    private Boolean checkPassFlag;
+
+    /**
+     * 校验不通过条数，未设置时为空
+     */
+    private Integer checkFailCount;
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -38,6 +49,14 @@
         // order.
         if (this$checkResultList == null ? other$checkResultList != null : !this$checkResultList.equals(other$checkResultList))
             return false;
+        final Object this$checkPassFlag = this.getCheckPassFlag();
+        final Object other$checkPassFlag = other.getCheckPassFlag();
+        if (this$checkPassFlag == null ? other$checkPassFlag != null : !this$checkPassFlag.equals(other$checkPassFlag))
+            return false;
+        final Object this$checkFailCount = this.getCheckFailCount();
+        final Object other$checkFailCount = other.getCheckFailCount();
+        if (this$checkFailCount == null ? other$checkFailCount != null : !this$checkFailCount.equals(other$checkFailCount))
+            return false;
         return true;
     }
 
@@ -50,9 +69,13 @@
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $checkResultList = this.getCheckResultList();
-        // With a null list the hash is the parent hash times 59 plus 43, so for a parent hash of 1
-        // it is 102.
+        // With a null list this step gives the parent hash times 59 plus 43, so for a parent hash
+        // of 1 it is 102.
         result = result * PRIME + ($checkResultList == null ? 43 : $checkResultList.hashCode());
+        final Object $checkPassFlag = this.getCheckPassFlag();
+        result = result * PRIME + ($checkPassFlag == null ? 43 : $checkPassFlag.hashCode());
+        final Object $checkFailCount = this.getCheckFailCount();
+        result = result * PRIME + ($checkFailCount == null ? 43 : $checkFailCount.hashCode());
         return result;
     }
 
@@ -64,8 +87,26 @@
         this.checkResultList = checkResultList;
     }
 
+    public Boolean getCheckPassFlag() {
+        return this.checkPassFlag;
+    }
+
+    public void setCheckPassFlag(final Boolean checkPassFlag) {
+        this.checkPassFlag = checkPassFlag;
+    }
+
+    public Integer getCheckFailCount() {
+        return this.checkFailCount;
+    }
+
+    public void setCheckFailCount(final Integer checkFailCount) {
+        this.checkFailCount = checkFailCount;
+    }
+
     @Override
     public String toString() {
-        return "SscExtQryPrayBillListAndCheckMaterialAbilityRspBO(checkResultList=" + this.getCheckResultList() + ")";
+        return "SscExtQryPrayBillListAndCheckMaterialAbilityRspBO(checkResultList=" + this.getCheckResultList()
+                + ", checkPassFlag=" + this.getCheckPassFlag()
+                + ", checkFailCount=" + this.getCheckFailCount() + ")";
     }
 }
